Unpacking the downloaded cache is not all-or-nothing. When an entry of cache.zip fails partway through being inflated, the files unpacked before it have already replaced the old ones. The failing file may also be left cut short in the cache folder. The client then starts on a mix of old and new cache data. The zip itself is kept and the error is raised, but the cache folder is already changed. An unzip that fails while reading the archive should leave the target folder exactly as it was. Only a fully read archive should replace what is there.

Today `unzip` opens the zip with `ZipFile`, walks its entries in order and writes each one straight to its final place under `dir`. It does this with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Directory entries get `mkdirs`. The zip is deleted only when the loop finishes, because any `IOException` leaves the method before the `deleteZip` check. The doc comment promises one thing about failure: a file that is not a whole zip raises before anything is written. That holds, because the `ZipFile` constructor reads the central directory before any entry is touched.

The gap is every failure after that point. A zip can have an intact central directory and still hold an entry whose data is truncated or damaged. Reading it then throws from inside `Files.copy`, or an entry can fail to be written at all. By then every earlier entry has already replaced its old file. `REPLACE_EXISTING` also means the target of the failing entry has been truncated and holds only the bytes copied before the throw. The updater gets the exception and the zip survives. Still, the cache folder is now half new and half old, with one broken file. Loaders that read `seq.dat`, `objects.dat` or `textures.dat` through `Archive.read` would then parse inconsistent data.

My plan is to make the extraction two-phase. First, every entry is inflated into a staging folder. Only after the whole loop has succeeded are the staged files moved over the real ones. If anything throws during inflation, the staging folder is removed and `dir` is never touched. The existing loop body barely changes: it resolves entries against `staging` instead of `dir`, and keeps `REPLACE_EXISTING` so that a zip naming the same entry twice still ends with the later copy, as it does now.

I put the staging folder inside `dir` itself, created with `Files.createTempDirectory(target.toPath(), ".unzip")`. Staging under the system temp directory might put it on a different filesystem. Then each move would turn into a full copy, which is exactly the slow, interruptible write I want to avoid. Inside `dir`, every `Files.move` is a rename on the same filesystem. The random suffix keeps the staging folder's name from clashing with anything the zip might name. Writing each entry to a temporary sibling file is another option, but it would still commit the entries one by one, with some already committed when a later one fails.

Ordering matters for the existing promise. I create the staging folder only after `new ZipFile(zip)` has succeeded, inside the try-with-resources. A file that is not a zip still raises before anything, even the staging folder, is created. I also call `mkdirs` on `dir` there, because `createTempDirectory` needs its parent to exist. Before, the first `getParentFile().mkdirs()` created `dir` implicitly. Cleanup sits in a `finally`, so the staging folder is deleted whether the moves succeed or not. After a successful move it is only a tree of empty folders. After a failure it holds the partly inflated entries.

Two private helpers carry the new work. `moveInto` walks the staging tree. For each folder it creates the same folder under the target and recurses, so empty directory entries from the zip still show up in `dir` as before. Each file goes over with `Files.move` and `REPLACE_EXISTING`. `delete` removes a file or a folder tree. It tolerates `listFiles` returning null, and like the existing `new File(zip).delete()` it ignores a failed delete.

An example shows the difference. Take a zip holding `config/seq.dat` and then `textures/textures.dat`, where the second entry's data is cut short, over a cache that already has both files. Today `config/seq.dat` is replaced with the new bytes, `textures/textures.dat` is left holding only the bytes inflated before the throw, and the exception reaches `CacheUpdater`. With staging, both entries are written under `dir/.unzipNNNN`, the second one throws, the `finally` removes the staging tree, and both old files are untouched. The exception propagates as before and the zip stays on disk. For a healthy zip, the end result is the same files in the same places as today.

This does not make the commit step atomic in the strict sense. The moves still run file by file. A failure while renaming, for example a target that is a non-empty directory, could still leave a partial result. That is the same case in which today's `Files.copy` would fail. But the likely failures are a bad download or a damaged entry, and those all happen while inflating, before any file under `dir` changes. I update the doc comment to say exactly this much and no more.

A test should build a zip whose second entry cannot be read, pre-populate the target folder, and check two things after the call. The call must raise, and every pre-existing file must keep its old bytes with no staging folder left behind. A second case should check that a good zip with a nested directory entry and `deleteZip` set produces the files and the empty folder, and that the zip is removed. A third should pin that a non-zip input raises and creates nothing in a target folder that did not exist.

@@ -52,26 +52,70 @@
     /**
      * Unpacks the zip file into the folder dir, replacing files already there and creating the
      * folders its entries name; with deleteZip the zip file is removed afterwards. A file that is
-     * not a whole zip (no directory at its end) raises before anything is written.
+     * not a whole zip (no directory at its end) raises before anything is written. The entries are
+     * first inflated into a staging folder inside dir and only moved over the files there once all
+     * of them have been read whole, so an entry that fails to inflate leaves dir as it was; the
+     * staging folder is removed either way.
      */
     public static void unzip(String zip, String dir, boolean deleteZip) throws IOException {
         try (ZipFile archive = new ZipFile(zip)) {
-            Enumeration<? extends ZipEntry> entries = archive.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File file = new File(dir, entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
+            File target = new File(dir);
+            target.mkdirs();
+            File staging = Files.createTempDirectory(target.toPath(), ".unzip").toFile();
+            try {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    File file = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        file.mkdirs();
+                        continue;
+                    }
+                    file.getParentFile().mkdirs();
+                    try (InputStream in = archive.getInputStream(entry)) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
-                file.getParentFile().mkdirs();
-                try (InputStream in = archive.getInputStream(entry)) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                moveInto(staging, target);
+            } finally {
+                delete(staging);
             }
         }
         if (deleteZip) {
             new File(zip).delete();
         }
     }
+
+    /**
+     * Moves every file under from to the same place under to, replacing files already there and
+     * creating the folders on the way.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dest.mkdirs();
+                moveInto(child, dest);
+            } else {
+                Files.move(child.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Removes the file, or the folder with everything under it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
